The experiment always plays its five simulations, 0 to 4, and ignores the command line. A run that throws only leaves a stack trace in the middle of the output, so it is easy to miss, and redoing it means redoing all five. I want to pass the runs to execute as arguments, either single indexes like `3` or ranges like `1-3`, with all five still played when none are given. Anything invalid should be refused before setup starts. A run must work without run 0 before it. At the end, list each run's outcome, strategy time and result file.

The loop in `main` is fixed: it goes from 0 while `i<5` and calls `simulation(i)` each time. Nothing there looks at `args`, so a program started with `3` still plays 0, 1, 2, 3 and 4. The number five exists only as a literal in that loop, so I also need a named count that both the selection and its error text can use.

The second half of the problem is in the catch block of `simulation`. Any `Exception` is printed with its stack trace, followed by "Unwanted errors happen", and the method returns normally. The loop then moves on to the next index. That is a reasonable choice for a batch, because one bad run should not cost the others, but the text does not say which run failed and nothing is said again at the end. I keep the tolerance and the message, and add a memory of what happened.

Letting the user pick runs is not just a matter of changing the loop bounds. The topology is created under `if(i==0)`, so a launch that plays only run 3 would never call `createNetworkTopology()`. The condition confuses "run number zero" with "the first run of this launch". Those are the same thing only while the loop always starts at 0 and run 0 gets that far.

I replace the test on the index with a static flag that is set once `createNetworkTopology()` has returned. In a full launch where run 0 goes well, the topology is still created once, at the same point. If run 0 throws before reaching it, today runs 1 to 4 go on without a topology; with the flag, run 1 creates it. If the creation itself throws, the flag stays false and the next run tries again, which seems better than silently continuing without one.

One consequence of the flag is that calling `simulation(0)` twice in the same process creates the topology only the first time, whereas the present condition creates it on both calls. The existing comment already says later runs rely on it surviving `CloudSim.init`, so reusing it for a repeated run 0 follows the same assumption. I reword that comment, since "only on the first run" must now mean the first run that gets there.

For the arguments I accept a plain index or an inclusive range. Each argument is split on the dash, and a single index becomes a range whose two ends are equal, so both forms go through the same check. The selection is kept in a boolean array of five entries, which removes duplicates and gives ascending order without a sort or another import. Arguments `4 1-2 2` therefore select 1, 2, 4, whereas today they would be ignored and all five would run.

Refusal needs care at the edges. `7` is above the last index, `3-1` is reversed, `1-2-3` has too many parts, `abc` is not a number, and `-1` splits into an empty string and `1`. I let the parsing helper return -1 for anything that is not an integer, so one condition in the selection catches every one of these and throws an `IllegalArgumentException` that quotes the argument. An empty argument is refused the same way. Falling back to all five on a typo would be worse, because the user would wait for runs nobody asked for.

The selection is read right after the `ExperimentTemplate` is built and before `getOriginalVariables` and the experiment setup. A bad argument then ends the launch before the setup and the simulations begin. Someone who passes stray arguments today and gets five runs will see a difference, either fewer runs or a refusal, and that is exactly what the request asks for.

For the outcome I considered making `simulation` return a boolean. It is a public static method in a class that extends a factory, and changing its return type could clash with an inherited declaration or with code compiled against it, which would have to be checked. Recording the failure in a map keyed by run index leaves the signature alone. The entry holds `e.toString()`, which gives the exception type and message. The full trace is still printed where it is today.

The strategy time has a related weakness. `writeStrategyTime` receives only a duration, so the line it appends carries no run index from the call. With a partial selection, position can no longer be taken to mean the run number: a launch with only run 3 adds a single line. I don't want to change that file, because something probably reads it as it stands. Instead I compute the duration once, keep it under the run index for the closing list, and pass the same value to `writeStrategyTime`, so both places show the same measurement.

The result file name is built inline as `result_file + "_" + run + ".csv"` when the datacenter is created. The closing list needs the same name, so I move the expression into a small helper used by both. For run 3 it still gives the base name followed by `_3.csv`. A partial launch keeps the real index in the name and does not renumber from zero, so the csv of run 3 is called the same whether it was played alone or with the others. The list gives the file only for completed runs, since a failed one may have left nothing or an incomplete file.

The strategy time is shown whenever one was recorded, even for a failed run, because the strategy may have finished before something later threw. If run 2 throws an `IllegalStateException` with message "x" before `createDatacenter` is called, its line reads "Run 2: failed with java.lang.IllegalStateException: x". A completed run 3 with 1.25 seconds reads "Run 3: completed, strategy time 1.25 s, results in" and then its file. Both maps forget an index when its run starts, so a repeated call cannot inherit an older outcome.

There are limits I leave in place. The catch covers `Exception` only, so an `Error` such as running out of memory still ends the launch, and the closing list is not printed. The process also still ends normally when a run has failed; turning that into a non-zero exit status would affect scripts that nobody asked me to change. One point still has to be checked outside these lines: `createBroker` also receives the run index, and if it treats 0 specially, a run played alone would need the same care there as the topology.

Tests should pin the selection down first: no argument gives 0 to 4, `3` gives only 3, `1-3` gives 1, 2, 3, overlapping arguments give each run once in ascending order, and `5`, `-1`, `3-`, `3-1` and `abc` are all refused. A launch with only `3` should create the topology once and write a csv ending in `_3.csv`. A forced failure in the first selected run should leave the later ones running, create the topology in the next run if the first never reached it, and show that run as failed in the closing list.

@@ -71,6 +71,23 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Nombre de simulations de l'experience, numérotées de 0 à RUN_COUNT-1
+	 */
+	public static final int RUN_COUNT = 5;
+	
+	/**
+	 * Outcome of the runs of this launch, keyed by run index. A run without an entry in
+	 * runFailures went through to its statistics.
+	 */
+	private static HashMap<Integer, String> runFailures = new HashMap<Integer, String>();
+	private static HashMap<Integer, Double> runStrategyTimes = new HashMap<Integer, Double>();
+	
+	/**
+	 * True once the network topology has been created by one of the runs
+	 */
+	private static boolean networkTopologyReady = false;
+	
 	
 	/**
 	 * Creates main() to run this example This example has only one datacenter and one storage
@@ -79,7 +96,9 @@
 		
 		// Creation of experience 
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/","Var_XP_2","E2ARSWDEC_XP2");
-		int i = 0;
+		// The arguments name the runs to execute, for example "0 2-4". They are checked here so
+		// that a wrong selection stops the program before the setup.
+		List<Integer> selectedRuns = selectRuns(args);
 		String[] valuesVariable =  getOriginalVariables(root_path_directory, original_file_name);
 		
 		// First step: Initialize the experiment setup
@@ -109,12 +128,12 @@
 		 */
 		updateVersionResultFile(result_file,valuesVariable);
 		
-		// Five independent simulations run in sequence, one for each index 0..4.
-		for (i=0; i<5; i++) {				
-					
-			simulation(i);	
-				
-		}
+		// The selected simulations are independent and run in sequence, in ascending index order.
+		for (int run : selectedRuns) {
+			simulation(run);
+		}
+		
+		printRunSummary(selectedRuns);
 		
 	}
 
@@ -122,6 +141,10 @@
 		try {			
 			
 			System.out.println(i);
+			// A run that is played again must not keep the outcome of its previous execution.
+			runFailures.remove(i);
+			runStrategyTimes.remove(i);
+			
 			// First step: Initialize the CloudSim package. It should be called before creating any entities.
 			int num_user = 1; // number of grid users
 			Calendar calendar = Calendar.getInstance();
@@ -138,9 +161,13 @@
 			// profile across runs.
 			createVmProfile();
 			
-			// The network topology is created only on the first run. Later runs depend on it still
-			// being in place after CloudSim.init is called again.
-			if(i==0) createNetworkTopology();
+			// The network topology is created once, by the first run that gets here, whatever its
+			// index. Later runs depend on it still being in place after CloudSim.init is called
+			// again. If the creation fails, the next run tries again.
+			if(!networkTopologyReady) {
+				createNetworkTopology();
+				networkTopologyReady = true;
+			}
 			
 			/**
 			 * 
@@ -169,7 +196,95 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
-		}
+			// The failure is kept for the summary, and the next run can still be executed.
+			runFailures.put(i, e.toString());
+		}
+	}
+	
+	/**
+	 * Selection des simulations à executer à partir des arguments du programme
+	 * @param args run indexes such as "3" or inclusive ranges such as "1-3". Without any argument every run is selected.
+	 * @return the selected run indexes, each one once and in ascending order
+	 */
+	private static List<Integer> selectRuns(String[] args) {
+		boolean[] selected = new boolean[RUN_COUNT];
+		
+		for (String arg : args) {
+			// A single index is handled as a range that starts and ends on the same run.
+			String[] bounds = arg.split("-",-1);
+			int first = parseRunIndex(bounds[0]);
+			int last = parseRunIndex(bounds[bounds.length-1]);
+			
+			if (bounds.length > 2 || first < 0 || last >= RUN_COUNT || first > last) {
+				throw new IllegalArgumentException("Invalid run selection: \""+arg+"\"\nExpected an index between 0 and "
+						+(RUN_COUNT-1)+", or a range such as 1-3");
+			}
+			
+			for (int run = first; run <= last; run++) {
+				selected[run] = true;
+			}
+		}
+		
+		List<Integer> runs = new ArrayList<Integer>();
+		for (int run = 0; run < RUN_COUNT; run++) {
+			if (args.length == 0 || selected[run]) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * @param value
+	 * @return the run index, or -1 when the value is not an integer
+	 */
+	private static int parseRunIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Chemin du fichier de resultat d'une simulation
+	 * @param run
+	 * @return the path of the csv written by the datacenter of this run
+	 */
+	private static String runResultFile(int run) {
+		return result_file + "_" + run + ".csv";
+	}
+	
+	/**
+	 * Affiche le bilan des simulations executées
+	 * @param runs the run indexes that were executed
+	 */
+	private static void printRunSummary(List<Integer> runs) {
+		int failureCount = 0;
+		
+		System.out.println("Run summary");
+		for (int run : runs) {
+			String failure = runFailures.get(run);
+			Double strategyTime = runStrategyTimes.get(run);
+			StringBuilder line = new StringBuilder("Run ").append(run);
+			
+			if (failure == null) {
+				line.append(": completed");
+			} else {
+				line.append(": failed with ").append(failure);
+				failureCount++;
+			}
+			// The strategy may have been timed even if the run failed afterwards.
+			if (strategyTime != null) {
+				line.append(", strategy time ").append(strategyTime).append(" s");
+			}
+			// A failed run may have left no result file or an incomplete one.
+			if (failure == null) {
+				line.append(", results in ").append(runResultFile(run));
+			}
+			System.out.println(line.toString());
+		}
+		System.out.println((runs.size()-failureCount)+" completed, "+failureCount+" failed");
 	}
 
 	public static void getCoeffObjFun(String[] valuesVariable) {
@@ -382,7 +497,7 @@
 			// The run index is appended to both the datacenter name and its result file, so each
 			// of the five runs writes to its own csv.
 			datacenter = new DatacenterE2ARSCorrWDEC(name + run, characteristics,
-					new VmAllocationPolicySimple(hostList), 0, VM_PER_HOST, true, result_file + "_" + run + ".csv");
+					new VmAllocationPolicySimple(hostList), 0, VM_PER_HOST, true, runResultFile(run));
 			
 			datacenter.setResponseTimeSLO(RESP_TIME_SLO);
 			datacenter.setPerBreachPenaltyCost(PER_BREACH_PENALTY_COST); //Cost per VM breach per minute P
@@ -410,7 +525,10 @@
         	datacenter.dataReplicationHS(vmlist,filelist);
         	// Each run appends one line to the shared strategy-time file, so repeated experiments
         	// keep adding to earlier lines.
-        	writeStrategyTime((System.currentTimeMillis()-beginTime)/1000);     	 
+        	// The same value is kept under the run index for the summary.
+        	double strategyTime = (System.currentTimeMillis()-beginTime)/1000;
+        	runStrategyTimes.put(run, strategyTime);
+        	writeStrategyTime(strategyTime);
 			
 			
 		} catch (Exception e) {
